On the confirm-payment step, the details area of the success and error layouts has a fixed share of the height. On a small screen, or with a large font size, anything that does not fit cannot be reached, and the last instructions are the first to go. Users need those steps to finish the payment. Let them scroll the details in both layouts, and show a thin line at the bottom edge while more content is hidden below. When the payment expires, the details should start from the top again. Content that fits should look as it does now.

Both details composables are plain Columns. ConfirmPaymentSuccessDetails stacks the icon, title, chip and instructions from the top, and ConfirmPaymentErrorDetails centers the illustration, title and description in the height granted by the caller's weight. In both, the modifier chain goes from fillMaxWidth straight to the content padding, and nothing in it scrolls. The height is therefore a hard limit for the children.

A Column with a bounded height gives each child only what the earlier children leave. In the success layout the instructions come last, so they are the part that gets squeezed or cut off. That is the worst part to lose, because those steps tell the user how to complete the payment. The error layout holds less, but a long description at a large font scale hits the same limit.

Take a details area 400 px high with content that needs 700 px. Today about 300 px of that content has nowhere to go, and no gesture brings it into view. With verticalScroll on the Column, the content is measured without an upper height limit, the scroll range becomes 300 px, and every step can be reached. If the content needs only 350 px, the range is 0 and nothing moves.

Scrolling alone is easy to miss, because a card that happens to end near the bottom edge looks complete. I want a hairline at the bottom of the area while something is still hidden below it. ScrollState already exposes this as canScrollForward. In the 700 px example it is true at offset 0 and at offset 299, and it becomes false at offset 300, so the line disappears exactly when the user reaches the end.

A separate divider element between the details and the buttons would be the obvious alternative, but it would take height of its own and shift the layout slightly even when there is nothing to scroll. Reading canScrollForward during composition is also awkward, since the scroll range is only known after the first measurement, and the line could flash for one frame on short content. Drawing it with drawWithContent avoids both problems: the state is read in the draw phase, after layout, and no space is reserved. Calling drawContent first keeps the line above the instruction card's background.

The order of the modifiers matters. The line has to be drawn outside verticalScroll, so that it belongs to the visible area and does not travel with the content. The content padding has to stay inside the scroll, so that the last step can be scrolled clear of the edge. Both layouts need the same order, so I put it in one private Modifier extension, verticalScrollWithDivider, instead of writing it twice. It takes its color and thickness from Palette.Bone.chipBorder and Borders.chip, which come from the theme like the other dimensions here.

Vertical centering in the error layout is the thing I could most easily break. verticalScroll removes the maximum height but passes the minimum height on, and a weight that fills its share sets that minimum to the full visible height. Arrangement.Center therefore still has the whole area to center in when the content is short. When the content is taller than the area, there is no spare height left to distribute, and it simply starts at the top.

Expiry needs its own decision. The success state covers both the running and the expired payment, so the same composable stays on screen when isExpired changes. A user who has scrolled down to the last step would then keep that offset and could miss the chip at the top, which is where the expiry shows. Wrapping rememberScrollState in key(uiState.isExpired) gives the expired payment a fresh position at 0. A countdown tick from "09:30" to "09:29" leaves isExpired false, so it does not disturb the user's position.

I considered a LaunchedEffect on isExpired that scrolls to 0. It would also run the first time the composable enters the composition, so after a rotation it would discard the position that rememberScrollState has just restored. The key avoids that, because the saved position is restored as long as isExpired has the same value. The header comment says that nothing here keeps state of its own, which stops being true, so it has to mention the scroll position.

A UI test should place the success layout in a short container with five instructions, scroll to the last step and assert that it is displayed. A second case should scroll down, change isExpired to true and check that the title is visible again, while a change of timerText alone keeps the offset. For the error layout, short content should remain centered. The hairline probably needs a screenshot check, since it is only drawn and adds no node that a test could find.

@@ -3,13 +3,15 @@
  * centered loading indicator, a success layout with a countdown chip and numbered instructions, or
  * an error layout with an illustration and a message. The state flows down from
  * ConfirmPaymentScreen into private composables, and every click is passed to a callback held in
- * the one ConfirmPaymentUiAction, so nothing here keeps state of its own. The success and error
- * layouts share the close top bar and the two-button footer, and differ only in which callbacks
+ * the one ConfirmPaymentUiAction, so the only state kept here is the scroll position of the
+ * details area. The success and error layouts share the scrolling behavior of that area, the
+ * close top bar and the two-button footer; the footers differ only in which callbacks
  * those buttons receive. The preview functions at the end build fixed states with no-op callbacks.
  */
 package co.fentetia.atlas.tiab.cashin.presentation.confirmpayment
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,10 +20,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -193,7 +201,7 @@
 
 /**
  * Vertically centers the illustration, title and description in the height granted by the caller's
- * weight.
+ * weight, and scrolls them when they need more than that height.
  */
 @Composable
 private fun ConfirmPaymentErrorDetails(
@@ -202,8 +210,10 @@
     modifier: Modifier = Modifier,
 ) {
     Column(
+        // The scroll keeps the granted height as a minimum, so short content is still centered.
         modifier = modifier
             .fillMaxWidth()
+            .verticalScrollWithDivider()
             .padding(Spacers.contentPadding),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -236,17 +246,52 @@
 }
 
 /**
+ * Makes a details area scroll vertically and draws a thin line along its bottom edge while some
+ * content is still hidden below, so the user can tell that there is more to read.
+ */
+@Composable
+private fun Modifier.verticalScrollWithDivider(
+    scrollState: ScrollState = rememberScrollState(),
+): Modifier {
+    val dividerColor = Palette.Bone.chipBorder
+    val dividerThickness = Borders.chip
+
+    // The line is drawn outside the scroll, so it stays at the edge of the visible area. Reading
+    // the scroll state while drawing means the line takes no space and never shows before the
+    // content has been measured.
+    return this
+        .drawWithContent {
+            drawContent()
+            if (scrollState.canScrollForward) {
+                val thickness = dividerThickness.toPx()
+                drawRect(
+                    color = dividerColor,
+                    topLeft = Offset(x = 0f, y = size.height - thickness),
+                    size = Size(width = size.width, height = thickness),
+                )
+            }
+        }
+        .verticalScroll(scrollState)
+}
+
+/**
  * Unlike the error details, this column is not vertically centered, so the icon, title, chip and
- * instructions stack from the top and any spare height stays below them.
+ * instructions stack from the top and any spare height stays below them. Content that needs more
+ * than the granted height scrolls.
  */
 @Composable
 private fun ConfirmPaymentSuccessDetails(
     uiState: ConfirmPaymentUiState.Success,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on the expired flag, so an expiring payment shows its title and chip from the top,
+    // while countdown ticks leave the scroll position alone.
+    val scrollState = key(uiState.isExpired) { rememberScrollState() }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
+            .verticalScrollWithDivider(scrollState)
             .padding(Spacers.contentPadding),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
